The three share buttons on the live-ended screen each repeat the same lookup: fetch the share bean from the loaded room info, then read its domain. If the way the share link is obtained ever changes, all three copies have to change together and could drift apart. The link should be read in one place that every button uses. The buttons should behave exactly as they do today.

Each of `wechatShare`, `wxCircleShare` and `qqShare` starts by declaring `LiveCloseInfo.ShareBean shareBean = closeInfo.getShare();`. Each later uses only `shareBean.getDomain()`. The wechat button passes it as the first argument to `shareHelper.shareLink` with three empty strings. The wxcircle button puts it into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. The qq button copies it to the clipboard. No button reads anything else from the share bean, so the local variable is only an intermediate step. The same two-step chain is written three times.

I want one private method that returns `closeInfo.getShare().getDomain()`, and I want each button to call it where it now calls `shareBean.getDomain()`. I considered caching the domain in a field inside the success branch of `loadCloseInfo`, next to `closeInfo` and `anchorUid`. That would change when the value is read. It would also add state that has to be kept in step with `closeInfo`. A small accessor keeps the read happening at click time, as it does now. I also considered moving the whole share step into `ShareHelper`, but that class lives elsewhere, and the three buttons do different things: a helper share, a WhatsApp intent and a clipboard copy. Only the lookup is shared, so only the lookup moves.

Behaviour has to stay identical, including failures. Today, if the info request failed, `closeInfo` is still null, and any share click throws a NullPointerException at `closeInfo.getShare()`. With the accessor, the same exception comes from inside the accessor when the click handler calls it. If the server sends no share object, `getShare()` returns null, and the exception moves from `shareBean.getDomain()` into the accessor; it is still a NullPointerException. I am not adding guards, because that would change behaviour and is not what this work is about. The accessor gets a short doc comment saying it relies on `closeInfo` being loaded, which matches the class comment about the share buttons. The wechat comment about the empty arguments, the WhatsApp package comment with its `ActivityNotFoundException` handling, and the clipboard comment all stay correct. The `LiveCloseInfo` import is still needed for the field. Callers are unaffected: the generated view binding calls the three public click methods by name, and their names and signatures stay the same.

Take a loaded room whose share domain is the string "d". Today, tapping wechat calls `shareLink("d", "", "", "")`. Tapping wxcircle starts an intent with text "d" aimed at `com.whatsapp`. Tapping qq puts "d" on the clipboard and shows "copy success". After the refactor, each tap produces exactly the same call with "d". Now take a failed request, where `closeInfo` is null. Tapping qq throws a NullPointerException before the clipboard is touched and before the toast, both today and afterwards.

A test should stub a `LiveCloseInfo` whose share domain is a known value and click all three buttons. It should check that `ShareHelper.shareLink` receives that value first and then three empty strings, that the started intent's `EXTRA_TEXT` equals it, and that the clipboard holds it.

@@ -225,21 +225,26 @@
         startActivity(intent);
     }
 
+    /**
+     * The link every share button hands out. Like the rest of closeInfo, it is only available
+     * after the room info request has succeeded.
+     */
+    private String getShareDomain(){
+        return closeInfo.getShare().getDomain();
+    }
+
     @OnClick(R.id.share_wechat)
     public void wechatShare(){
-        LiveCloseInfo.ShareBean shareBean = closeInfo.getShare();
         // The wechat button shares the domain link through ShareHelper and passes empty strings
         // for the other three arguments.
-        shareHelper.shareLink(shareBean.getDomain(), "", "", "");
+        shareHelper.shareLink(getShareDomain(), "", "", "");
     }
 
     @OnClick(R.id.share_wxcircle)
     public void wxCircleShare(){
-        LiveCloseInfo.ShareBean shareBean = closeInfo.getShare();
-
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBean.getDomain());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareDomain());
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Restricting the intent to the WhatsApp package means no chooser appears; if WhatsApp is
@@ -255,13 +260,13 @@
 
     @OnClick(R.id.share_qq)
     public void qqShare(){
-        LiveCloseInfo.ShareBean shareBean = closeInfo.getShare();
+        String domain = getShareDomain();
         //复制
         ClipboardManager clipboardManager = (ClipboardManager) MyApplication.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The qq button does not open another app; it copies the share domain to the clipboard
         // through the application context and confirms with a toast.
-        clipboardManager.setText(shareBean.getDomain());
+        clipboardManager.setText(domain);
         ToastUtils.show(this,"copy success");
     }
 
